A PropertyReplacer can be built with a kind that does not exist, and it then behaves as if the kind were the contains rule. It can also be built with a key that does not fit its kind, and that only surfaces as a ClassCastException when the replacer is finally invoked, far from the mistake. Make construction fail with an IllegalArgumentException for a kind outside 0 to 10 and for a key, null included, that the kind cannot use. A wrong pairing should show up where it is made. Every correct pairing must keep filling the same placeholder with the same value.

The switch in invoke ends in a default branch that does two jobs. It serves the contains rule, which has no case label of its own, and it also takes in every other number nobody has defined. The comment above it says that any kind outside 0 to 9 lands there. So an unknown kind is not treated as an error; it is read as a contains rule and fills "value" from any ContainsRule it was given.

The second weakness is timing. The constructor takes a TextKey and an int and stores them without comparing the two. The class comment says what follows: a key of a different type than kind expects throws ClassCastException on invoke. By then the stack trace points at the code building the string, not at the place where the wrong number was paired with the rule, and the exception says nothing about the kind.

Two inputs show this. Take a ContainsRule with kind 12. Today it constructs, invoke reaches default, the cast succeeds and "value" is replaced from the rule, so the wrong number is never noticed. Take an ExcludeRule with kind 10. Today it constructs as well, and only invoke fails, when the default branch casts the key to ContainsRule.

Both facts needed to judge a pairing are already in hand in the constructor, so that is where I check them. A small static method, accepts, switches on the kind and answers whether the key is an instance of the type that kind is cast to. The constructor throws IllegalArgumentException when the answer is no, and accepts itself throws it when the kind is unknown. After that, kind 12 fails at once with "Unknown kind 12", and the ExcludeRule with kind 10 fails at once with a message that starts "Kind 10 does not accept key". A ContainsRule with kind 10 still constructs and still fills "value" from the same field.

I considered touching only invoke, by labelling the contains case and letting default throw. That cures the silent fallback but leaves the late failure, and the cast error would still say nothing about the kind. Dropping the int and deriving the behaviour from the key's type would remove the mismatch altogether, but the constructor signature and the public kind field may be relied on elsewhere, and FormMessages passes the number explicitly. Checking at construction keeps that shape intact.

I still give kind 10 its own label in invoke and make default throw IllegalStateException. Once the constructor has run, that branch cannot be reached, but the method needs to end in a return or a throw, and a throw is the honest choice. It also guards against someone later teaching accepts a new kind and forgetting invoke, which the old default would have hidden in the same way as before.

The edge cases are few. A null key is an instance of nothing, so it is now refused during construction; today the cast lets null through and reading the field then fails on invoke. An unknown kind with an unsuitable key reports the unknown kind, because the kind is examined first. Subclasses of a rule type behave as they do with the cast, since instanceof and a cast agree for anything that is not null. The check runs before either field is assigned, and the key is turned into text only when the construction is being refused.

For existing callers I expect no difference. FormMessages builds replacers with kinds 0 to 10 and nothing outside that range, and the class comment says the cast types are the rules it pairs with each kind. The one thing that moves is when a bad pairing fails and with which exception, so any code that catches ClassCastException around invoke would need a look; that is improbable, but worth checking. Three comments have to follow the behaviour: the class comment's sentence on a mismatched key, the comment above default that any kind outside 0 to 9 lands there, and the remark in invoke that every branch returns Unit.INSTANCE, which stops being true once default throws.

Tests should pin the boundaries and the table. Each kind from 0 to 10 should construct with its own rule type, which catches a slip between accepts and the casts once the replacer is also invoked. Kinds -1 and 11 should be refused, as should a null key and one mismatched pair such as an ExcludeRule with kind 10. One test should invoke a kind 10 replacer and see that "value" is filled and Unit.INSTANCE comes back.

@@ -9,7 +9,7 @@
  * kind picks both the type key is cast to and the placeholder it fills: 0 and 1 fill "length", 7
  * fills "name", and every other kind fills "value". The types are the rules FormMessages pairs with
  * each kind (its keys name them; the renamer named them otherwise here). A key of a different type than kind expects
- * throws ClassCastException on invoke.
+ * is refused by the constructor with IllegalArgumentException, and so is a kind outside 0 to 10.
  */
 public final class PropertyReplacer implements Function1 {
 
@@ -17,13 +17,16 @@
     public final TextKey key;
 
     public PropertyReplacer(TextKey textKey, int i) {
+        if (!accepts(i, textKey)) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept key " + textKey);
+        }
         this.kind = i;
         this.key = textKey;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns Unit.INSTANCE, so Kotlin callers see a Unit result.
+        // Every known kind returns Unit.INSTANCE, so Kotlin callers see a Unit result.
         Unit unit = Unit.INSTANCE;
         WeblateStringRequestBuilder builder = (WeblateStringRequestBuilder) obj;
         switch (this.kind) {
@@ -67,11 +70,46 @@
                 ExcludeRule rangeRule = (ExcludeRule) this.key;
                 builder.replaceWith("value", rangeRule.a);
                 return unit;
-            // Any kind outside 0 to 9 lands here and expects a ValueRule.
-            default:
+            case 10:
                 ContainsRule valueRule = (ContainsRule) this.key;
                 builder.replaceWith("value", valueRule.a);
                 return unit;
+            // The constructor lets no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Tells whether key has the type that invoke casts it to for kind. A null key fits no kind.
+     * Keep the types here in step with the casts in invoke.
+     */
+    private static boolean accepts(int kind, TextKey key) {
+        switch (kind) {
+            case 0:
+                return key instanceof MaxLengthRule;
+            case 1:
+                return key instanceof MinLengthRule;
+            case 2:
+                return key instanceof MaxRule;
+            case 3:
+                return key instanceof MinRule;
+            case 4:
+                return key instanceof StartsWithRule;
+            case 5:
+                return key instanceof EndsWithRule;
+            case 6:
+                return key instanceof NotStartsWithRule;
+            case 7:
+                return key instanceof EqualToFieldRule;
+            case 8:
+                return key instanceof NotEndsWithRule;
+            case 9:
+                return key instanceof ExcludeRule;
+            case 10:
+                return key instanceof ContainsRule;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
